Several vehicle tests loop over cases: two energy levels in drive, two vehicle types in motorcycleJump, three renderers. None of their assertions say which case failed, so a failure shows only something like "expected true but was false". The screen test chains casts, so a missing or wrong screen or widget ends in a NullPointerException or ClassCastException rather than a readable failure. Every check should explain itself when it fails: which vehicle, which energy or key, and what was expected. The checks themselves must stay exactly as strict as they are.

This test class drives vehicles through a helper, ride, which sets sneaking, gives the entity an energy1 value, spawns it and uses it. Each test then asserts on positions, persistent data, player motion, the open screen or renderer textures. The assertions are bare assertEquals, assertTrue and assertFalse calls without messages, and that is a real weakness in tests that loop.

In drive the loop runs over energy 10 and then 0. Suppose the car with 0 energy1 still creeps forward. The only report is that the boolean comparison expected false but got true. Nothing says it was the second iteration, and nothing shows the z the car reached. The same goes for the remaining-energy check. A broken deduction at 10 energy1 and a spurious deduction at 0 energy1 both read as a mismatch between two numbers.

In motorcycleJump the loop runs over MOTORCYCLE and CAR with the same assertion. If the car starts giving a jump, the report says expected 0.0 but was 1.0, with no hint that the car was the offender.

In renderers the forEach builds the expected string from the name, so the texture path partly identifies the case. But r.get(type) is cast to EntityRenderer and called straight away. An unregistered type fails with a NullPointerException from inside a lambda, not with "no renderer for plane".

vehicleScreen is the worst for readability. It casts Minecraft.m_91087_().f_91080_ to VehicleGuiScreen, takes m_6702_().get(0), casts it to Button and reads m_6035_(), all in one expression. If sneaking opens no screen, the test dies with a NullPointerException. If it opens a different screen, or the first widget is not a button, it dies with a ClassCastException. If the screen has no widgets, it throws IndexOutOfBoundsException. All of these are failures, but none says what the feature was supposed to do.

I thought about switching to assertAll or parameterised tests so each case becomes its own report entry. That would restructure the tests and change how they run. The ride helper calls Main.start() each time, and parameterising would also pull in a new JUnit artifact that the file does not use. Adding messages keeps the structure and every check intact and only improves what a failure prints. It is a text change to the test's output, which is what is needed here. I also considered assertInstanceOf for the screen, but I am not certain the JUnit version in use has it. assertNotNull plus assertTrue with instanceof works on any JUnit 5, since the file already imports Assertions.* statically.

So in drive both assertions get messages that include the loop's energy. The movement message also includes car.m_20189_(), so the actual z is visible. planeClimbs gets three messages: pressing key 87 should set wpressed, the plane should climb above y 0 with the current m_20186_() shown, and releasing key 87 should clear wpressed. In motorcycleJump I derive a local name, "motorcycle" or "car", from the same type == MOTORCYCLE test that chooses the expected value, and put it in the message. vehicleScreen takes the screen into a local and asserts it is not null and is a VehicleGuiScreen, naming the actual class otherwise. It then takes the widget list and asserts it is not empty and that the first entry is a Button, and only then compares "Refuel" with a message. In renderers the lambda becomes a block that asserts the renderer is not null before the same texture comparison, now with a message. The header comment gets one sentence stating that assertions name their case.

Take an example. With the current lines, if the car at energy1 0 moved to z 0.2, the output is expected false but was true. With the new lines the same comparison fails with "car with 0 energy1 should not move forward in z after one tick, z=0.2". Likewise, if sneaking opened no screen, today's run ends in a NullPointerException at the cast chain. The new code fails at assertNotNull with "using a car while sneaking should open a screen".

Nothing is loosened. Every original comparison stays with the same expected value, and the int expectations 9 or 0 and 1 or 0 still go through the double overloads, now the ones that take a String message. The new null, type and emptiness checks only turn crashes into clear failures. The value compared against "Refuel" is still the first widget's m_6035_().getString(), and the renderer texture string is built exactly as before.

One edge remains. screen.getClass() and widgets.get(0).getClass() are only evaluated after the preceding assertNotNull or isEmpty check, because each message is built only when its assertTrue line runs. So building a message cannot itself throw on the null or empty cases.

@@ -2,7 +2,8 @@
  * Checks the mod's vehicles. ride starts a world, passes sneak to m_20260_, gives a vehicle an
  * "energy1" value, spawns it and uses it with the main hand, while key posts a KeyInputEvent on
  * the Forge bus. The tests cover driving cost, plane climb, motorcycle jump, the sneak-opened
- * screen and renderer textures.
+ * screen and renderer textures. Every assertion carries a message naming the vehicle and input,
+ * so a failure inside a loop shows which case broke.
  */
 package net.mcreator.sustanabilityproject;
 
@@ -44,8 +45,10 @@
 			Main.level.m_8793_(() -> true);
 			// One tick with f_20902_ at 1 must move a car with 10 energy1 forward in z and leave
 			// 9; at 0 energy1 it neither moves nor changes.
-			assertEquals(energy > 0, car.m_20189_() > 0);
-			assertEquals(energy > 0 ? 9 : 0, car.getPersistentData().m_128459_("energy1"));
+			assertEquals(energy > 0, car.m_20189_() > 0,
+					"car with " + energy + " energy1 should " + (energy > 0 ? "" : "not ") + "move forward in z after one tick, z=" + car.m_20189_());
+			assertEquals(energy > 0 ? 9 : 0, car.getPersistentData().m_128459_("energy1"),
+					"energy1 left on a car that started with " + energy + " after one tick");
 		}
 	}
 
@@ -53,11 +56,11 @@
 	void planeClimbs() {
 		var plane = ride(PLANE, 10, false);
 		key(87, 1);
-		assertTrue(Main.player.getPersistentData().m_128471_("wpressed"));
+		assertTrue(Main.player.getPersistentData().m_128471_("wpressed"), "pressing key 87 while riding the plane should set wpressed");
 		Main.level.m_8793_(() -> true);
-		assertTrue(plane.m_20186_() > 0);
+		assertTrue(plane.m_20186_() > 0, "plane with 10 energy1 should climb above y 0 while key 87 is held, y=" + plane.m_20186_());
 		key(87, 0);
-		assertFalse(Main.player.getPersistentData().m_128471_("wpressed"));
+		assertFalse(Main.player.getPersistentData().m_128471_("wpressed"), "releasing key 87 should clear wpressed");
 	}
 
 	@Test
@@ -67,7 +70,9 @@
 			key(32, 1);
 			// With 0 energy1, only the motorcycle gives the player a y motion of 1 on key 32; the
 			// car gives 0.
-			assertEquals(type == MOTORCYCLE ? 1 : 0, Main.player.m_20184_().f_82480_);
+			String name = type == MOTORCYCLE ? "motorcycle" : "car";
+			assertEquals(type == MOTORCYCLE ? 1 : 0, Main.player.m_20184_().f_82480_,
+					"y motion of the player after key 32 on a " + name + " with 0 energy1");
 		}
 	}
 
@@ -76,14 +81,24 @@
 		ride(CAR, 0, true);
 		// Sneaking when the car is used leads to VehicleGuiScreen, whose first button reads
 		// Refuel.
-		assertEquals("Refuel", ((Button) ((VehicleGuiScreen) Minecraft.m_91087_().f_91080_).m_6702_().get(0)).m_6035_().getString());
+		var screen = Minecraft.m_91087_().f_91080_;
+		assertNotNull(screen, "using a car while sneaking should open a screen");
+		assertTrue(screen instanceof VehicleGuiScreen, "using a car while sneaking should open VehicleGuiScreen, got " + screen.getClass().getName());
+		var widgets = ((VehicleGuiScreen) screen).m_6702_();
+		assertFalse(widgets.isEmpty(), "VehicleGuiScreen should have at least one button");
+		assertTrue(widgets.get(0) instanceof Button, "first widget of VehicleGuiScreen should be a Button, got " + widgets.get(0).getClass().getName());
+		assertEquals("Refuel", ((Button) widgets.get(0)).m_6035_().getString(), "text of the first VehicleGuiScreen button");
 	}
 
 	@Test
 	void renderers() {
 		Main.start();
 		var r = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
-		java.util.Map.of(CAR, "carr", MOTORCYCLE, "motorcycle", PLANE, "plane").forEach((type, name) -> assertEquals("sustanability_project:textures/" + name + ".png",
-				((EntityRenderer) r.get(type)).m_5478_(type.m_20615_(Main.level)).toString()));
+		java.util.Map.of(CAR, "carr", MOTORCYCLE, "motorcycle", PLANE, "plane").forEach((type, name) -> {
+			var renderer = r.get(type);
+			assertNotNull(renderer, "no renderer registered for " + name);
+			assertEquals("sustanability_project:textures/" + name + ".png",
+					((EntityRenderer) renderer).m_5478_(type.m_20615_(Main.level)).toString(), "texture of the " + name + " renderer");
+		});
 	}
 }
